The loop that adds the two special conversion recipes for each `BOOSTER_MAP` entry does more work per entry than it needs to. It walks the key set and then searches the map again for every value. It also turns each key into its path twice, converting it to text and parsing it as an identifier once for each of the two ids.

Each entry should be handled in a single pass, with both the key and the value known up front and the key's path worked out once. The generated recipe ids, their order and the failure behaviour for unregistered values must stay exactly as they are today.

Today the special-recipe loop iterates `TorneRen.BOOSTER_MAP.keySet()` and immediately calls `TorneRen.BOOSTER_MAP.get(elytraBooster)` to fetch the value it just walked past. That is a second hash lookup per entry for data the iteration already had in hand. On top of that, both `class_2456.method_10476(...).method_53820(...)` calls build their id with `class_2960.method_60654(elytraBooster.toString()).method_12832()`. So every entry pays for two `toString()` calls and two identifier parses, and both produce the same path string. Everything else in the method is a fixed list of builders. This loop is the one part whose cost grows with the data, so it is the place worth tightening.

The fix is to iterate `entrySet()` and take key and value from the entry. Then the key's path is computed once into a local and used in both ids. I considered deriving the key's path the same way as the value's, through `method_29113(...).orElseThrow()`. That would change behaviour, though. An unregistered key would then fail differently, and any key whose `toString()` text does not match its registry path would get a different id. Either could rename saved recipes. Keeping the existing parse and only doing it once leaves the ids byte-for-byte the same.

For the entry type I use `Map.Entry<? extends class_1792, ? extends class_1792>` rather than the exact generic type. The current code only proves that keys and values are assignable to `class_1792`. It does not prove the map is declared with exactly that type on both sides. The wildcard form compiles for any such declaration, and the two locals stay typed as `class_1792`, so nothing below them changes. This needs a `java.util.Map` import next to the existing `CompletableFuture` import.

Ordering matters because the recipes are saved in the order the loop visits entries. For the standard map implementations, `entrySet()` visits entries in the same order as `keySet()`, so the emission order is unchanged. Within one entry, the "from value to key" recipe is still saved before the "from key to value" one.

Take the example the loop comment already uses: value `torneren:oak_booster`, and a key whose `toString()` text parses to an identifier with path `elytra`. Today, `name` becomes `oak_booster`. The first call parses the key text and saves `from_oak_booster_to_elytra`, and the second parses it again and saves `from_elytra_to_oak_booster`. After the change, `name` is still `oak_booster`, `elytraName` is `elytra` from a single parse, and the same two ids are saved in the same order. With two entries the old code does four parses and two extra map lookups. The new code does two parses and no extra lookups.

Failure behaviour stays the same. If a value is not registered, `orElseThrow` still fires before any recipe for that entry is saved, exactly as now. If a key's text does not parse as an identifier, the old code throws while building the first id, before either save happens. The new code throws while computing `elytraName`, which is also before either save. A null value would still reach `method_29113` as before. Two keys that share a path still yield colliding ids, which is an existing property I am deliberately not touching.

The comment above the loop has to be updated. It describes how the key's path is obtained, and it should now say that the path is parsed once per entry and shared by both ids. The entries supply key and value together. The example ids in that comment stay correct. The class header's claim of two special conversion recipes per `BOOSTER_MAP` entry also remains true, so it needs no change.

A test should run data generation before and after and compare the full set of emitted recipe ids and their order for every `BOOSTER_MAP` entry. It should confirm that each entry still yields exactly `from_<value path>_to_<key path>` followed by `from_<key path>_to_<value path>`. A map entry whose value is not registered should still abort generation.

@@ -8,6 +8,7 @@
  */
 package net.torneren.datagen;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.torneren.TorneRen;
@@ -237,22 +238,26 @@
 
 
                 // Adds two special recipes per BOOSTER_MAP entry, one in each direction between
-                // the key item and its mapped value. The value's name is the path of its registry
-                // key, and orElseThrow stops data generation if the value is not registered. The
-                // key's path comes from parsing its toString() text as an identifier. With value
+                // the key item and its mapped value. Walking the entries hands over key and value
+                // together, so the map is not searched again for each key. The value's name is the
+                // path of its registry key, and orElseThrow stops data generation if the value is
+                // not registered. The key's path comes from parsing its toString() text as an
+                // identifier, done once per entry and shared by both ids. With value
                 // torneren:oak_booster and key path x, the ids are from_oak_booster_to_x and
                 // from_x_to_oak_booster.
-                for(class_1792 elytraBooster : TorneRen.BOOSTER_MAP.keySet()){
-                    class_1792 boosterItem = TorneRen.BOOSTER_MAP.get(elytraBooster);
+                for(Map.Entry<? extends class_1792, ? extends class_1792> entry : TorneRen.BOOSTER_MAP.entrySet()){
+                    class_1792 elytraBooster = entry.getKey();
+                    class_1792 boosterItem = entry.getValue();
                     String name = class_7923.field_41178
                             .method_29113(boosterItem).orElseThrow()
                             .method_29177()
                             .method_12832();
+                    String elytraName = class_2960.method_60654(elytraBooster.toString()).method_12832();
                     // Special recipes carry only a factory and an id; matching and the crafted
                     // result are decided by ElytraFromBoosterRecipe and ElytraBoosterFromRecipe
                     // when the game uses them.
-                    class_2456.method_10476(ElytraFromBoosterRecipe::new).method_53820(field_53721, "from_" + name + "_to_" + class_2960.method_60654(elytraBooster.toString()).method_12832());
-                    class_2456.method_10476(ElytraBoosterFromRecipe::new).method_53820(field_53721, "from_" + class_2960.method_60654(elytraBooster.toString()).method_12832() + "_to_" + name);
+                    class_2456.method_10476(ElytraFromBoosterRecipe::new).method_53820(field_53721, "from_" + name + "_to_" + elytraName);
+                    class_2456.method_10476(ElytraBoosterFromRecipe::new).method_53820(field_53721, "from_" + elytraName + "_to_" + name);
                 }
 
                 // Six ingredients in a U shape (1+2+3) give four jars.
